When the app is already open and a launcher-style start puts this screen on top of the existing task, a second copy of the screen appears and hides what the user was doing. Such a start should bring the user back to where they were.

At present onCreate calls the superclass and then goes straight to setContentView, whatever intent started the activity and wherever the instance sits in its task. Android normally just brings an existing task forward when its icon is tapped, but it compares the launch intent with the one that began the task. An app first opened from an installer can carry a slightly different intent, so a later tap on the icon stacks a fresh instance on top. This matters if the screen is the app's launcher entry, which it probably is; the manifest still has to be checked.

I want to settle this in onCreate, because the instance itself can tell that it is redundant: it is not the task root, yet its intent has ACTION_MAIN and CATEGORY_LAUNCHER. Finishing it uncovers the screen beneath. A singleTask launch mode would also avoid the duplicate, but it would clear the screens above this one on every return, losing the user's place. Testing isTaskRoot alone would be too broad, since it would also close the screen when another activity opens it on purpose.

Take a start with ACTION_MAIN and CATEGORY_LAUNCHER on top of an open task. Today the layout is set and a second copy covers the earlier screen; with the check, finish is called and onCreate returns before setContentView. With the same intent in an empty task, isTaskRoot is true and the layout is shown in both cases. An explicit intent without that category also shows the layout, even above other screens.

The check has to follow super.onCreate, because the framework requires that call even from an activity that finishes immediately. One effect to accept is that a caller deliberately stacking this screen with a full launcher intent now sees it close. The header comment promises the layout on every launch, so it needs the exception too. A test should pin down the three starts above, asserting isFinishing only for the first.

@@ -1,12 +1,15 @@
 /*
  * An Android screen that, when launched, runs the base Activity setup and then shows one fixed
- * layout. It also holds static helpers that each write the word Hello as one line to standard
+ * layout. The exception is a launcher start that lands on top of an existing task: that instance
+ * closes itself at once, so the user returns to the screen beneath it.
+ * The class also holds static helpers that each write the word Hello as one line to standard
  * output. The helpers share no state with each other or with the Activity instance. They can run
  * in any order, any number of times, and without the Activity ever being created.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -144,6 +147,18 @@
 		// Android requires this call through to the superclass; if it is skipped, the framework
 		// throws once onCreate returns.
 		super.onCreate(savedInstanceState);
+
+		// A launcher start should only bring an open task forward, but Android may stack a new
+		// instance on it when the task was begun with a different intent, for example by an
+		// installer. Such an instance is never the task root; close it to uncover the old screen.
+		Intent intent = getIntent();
+		if (!isTaskRoot()
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& Intent.ACTION_MAIN.equals(intent.getAction())) {
+			finish();
+			return;
+		}
+
 		// Runs after the superclass call so base setup comes first; the resource id decides which
 		// layout fills the screen.
 		setContentView(R.layout.app_wamyj50060);
